When one of the shared order-test helpers meets something it did not expect, the failure says nothing useful. If the popup menu lacks the wanted label, the item click is silently skipped and the test fails later somewhere unrelated. A row that is not laid out, a missing popup or a missing dialog text field surfaces as a bare NullPointerException, and several server lookups are dereferenced or compared without saying what was expected. Each of these failures should stop at the spot where it happens. Its message should say what was missing and, for menus, what was offered instead. No existing check may become weaker.

The helpers at the top of the test class are used by several tests, and they are where a broken screen first shows up. `choose` taps `list.getChildAt(row)`, takes the latest popup window from the application shadow and uses `find` to dig a `ListView` out of its content. Then it clicks every menu item whose label equals the one asked for. Its own comment admits the weak spot: "with no match nothing happens and the test only notices through its later checks". If a menu label is renamed, say to "Edit Product", then `choose(list, 1, "Edit")` clicks nothing. The very next line, `started()`, then probably yields no intent, and `edit.getComponent()` throws a NullPointerException that points at the test body rather than the menu.

Every step before that has the same problem. `getChildAt(row)` returns null when the list has not drawn that row yet. The comment warns callers about this, but nothing checks it, so the tap goes out with a null view and the confusion comes later. `getLatestPopupWindow()` can be null when no popup opened. It can also be a stale popup from an earlier `choose` call, which matters in the edit-and-delete test because that test calls `choose` twice. `find` returns null by contract when no `ListView` is inside, and `menu.getAdapter()` then throws.

I want each of these to fail where it happens, with a sentence that names the row and what was missing. For the row, the message reports how many children are drawn against how many rows the adapter has, which separates "not laid out yet" from "no such row". For the popup, I assert that the latest window exists and is showing. A menu item click dismisses its popup, so a popup left over from an earlier `choose` is no longer showing. That one condition covers both "nothing opened" and "only an old menu is around". For the menu list, I assert `find` found it.

For the label itself, I keep the existing rule that every matching item is clicked. Changing that would alter behaviour the tests rely on. I also count the clicks and collect every label seen, and when the count is zero I call `fail`. In the renamed-label example above, the present code clicks nothing and dies later on the null intent. The new code stops inside `choose` with: The menu of row 1 has no item "Edit"; it offers ["Edit Product", "Delete"]. The comment about "nothing happens" becomes false, so I rewrite it to say the test fails at once and names the offered items.

`comment` has the same shape. It takes `ShadowDialog.getLatestDialog()`, digs for the first `EditText`, and casts to the androidx `AlertDialog`. If the comment button opened no dialog, the first line already gives null. If the latest dialog is an error dialog without a text field, `find` gives null. If the dialog class changes, the cast throws a ClassCastException. I assert a non-null dialog, a non-null field and an `instanceof AlertDialog` check with messages, the first two of which quote the comment text being written, so it is clear which step failed. I considered also requiring the dialog to be showing. However, the error dialog raised by the empty comment probably stays as latest-but-showing in some flows, so that check would not tell the cases apart any better than the missing text field does.

`filtersTo` casts the adapter to `Filterable` blindly and then compares row 0 with no message. I add an `assertTrue` on `instanceof Filterable` that names the term. I also give the final `assertEquals` a message that says which term the remaining row was filtered by. The polling in `waitFor` lives elsewhere and I leave it alone.

Next come the places where a test reads back server rows. In the comments test, `server.find("notifications", "client_id", "1")` is dereferenced at once. If no notification was written, the test gets a NullPointerException instead of "the owner got no notification". I put an `assertNotNull` with that meaning in front, and add messages to the two field comparisons that follow. The checks stay the same, only better explained.

In the sell test, the stored photo is read with `Files.readAllBytes` on a path built from the row's `photo` column. When the upload never landed, that throws a NoSuchFileException naming only a path. I first assert that the file exists with a message that includes the path. Then I keep `assertArrayEquals`, with a message saying that the stored bytes differ from the picked ones. The comment above still describes what happens, so it needs only a small addition.

In the edit-and-delete test, `server.find("products", "products_id", "1")` is dereferenced after the edit, so a vanished product becomes an NPE. It gets an `assertNotNull`. The final `assertEquals(null, ...)` after deletion gets a message saying that product 2 is still on the server, and it remains an equality check against null.

In the test where another account deletes a product, both final checks already say the right thing but name nothing. I give `assertNotNull` and the row-count `assertEquals` messages that mention client 2's delete. A reader of a failure then knows which rule broke.

The imports need `assertTrue` and `fail` from `org.junit.Assert`, next to the static assertions already imported. I build the offered labels with a `StringBuilder`, which needs no import, instead of pulling in a list type just for a message.

There are a few edge cases. A menu with two items sharing a label still clicks both, as before. A menu whose adapter is empty now fails with an empty list in brackets, which is accurate. The popup-showing check relies on the menu opening through a popup window that reports showing after the tap. That is how the current `choose` already finds the menu, so callers that pass today still pass. None of the helpers change signature, and `find` keeps returning null, since its documented contract is that.

Nothing here loosens an assertion. Every existing comparison stays in place with the same expected values, and the new checks only turn crashes or silent no-ops into named failures at the point of cause.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrdersTest extends AppTest {
@@ -62,21 +64,37 @@
         return null;
     }
 
-    /** Taps the list's row, then the item of the popup menu that the tap opened. */
+    /**
+     * Taps the list's row, then the item of the popup menu that the tap opened, failing with a
+     * message that names what was missing when the row, the popup, its menu or the item is absent.
+     */
     static void choose(ListView list, int row, String item) {
         // The tap uses the laid-out child at that index, so callers must wait until the list has
         // drawn its rows; the index also serves as position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        View child = list.getChildAt(row);
+        assertNotNull("Row " + row + " is not laid out; the list has drawn " + list.getChildCount() + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows", child);
+        list.performItemClick(child, row, row);
         // The tap opens a popup menu whose content holds a ListView of the menu items, which find
-        // locates.
+        // locates; a popup left from an earlier choose is no longer showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("Tapping row " + row + " opened no popup menu", popup != null && popup.isShowing());
         ListView menu = find(popup.getContentView(), ListView.class);
-        // Every item whose text equals the label is clicked; with no match nothing happens and the
-        // test only notices through its later checks.
+        assertNotNull("The popup opened by row " + row + " holds no menu list", menu);
+        // Every item whose text equals the label is clicked; with no match the test fails at once
+        // and names the items the menu did offer.
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(item)) {
+            String label = menu.getAdapter().getItem(i).toString();
+            if (label.equals(item)) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                clicked++;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append('"').append(label).append('"');
+        }
+        if (clicked == 0) {
+            fail("The menu of row " + row + " has no item \"" + item + "\"; it offers [" + offered + "]");
         }
     }
 
@@ -147,10 +165,11 @@
 
     /** Filters the list's adapter by the term, and checks that one row is left and shows the text. */
     private static void filtersTo(final ListView list, String term, int id, String shown) throws InterruptedException {
+        assertTrue("The list's adapter cannot be filtered by \"" + term + "\"", list.getAdapter() instanceof Filterable);
         ((Filterable) list.getAdapter()).getFilter().filter(term);
         // Filtering runs asynchronously, so the helper polls for the single row before reading it.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(shown, text(row(list, 0), id));
+        assertEquals("The row left after filtering by \"" + term + "\"", shown, text(row(list, 0), id));
     }
 
     @Test
@@ -225,7 +244,12 @@
      */
     private void comment(String s) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(s);
+        assertNotNull("No dialog is open to write the comment \"" + s + "\" into", dialog);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("The latest dialog has no text field for the comment \"" + s + "\"", field);
+        field.setText(s);
+        assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not an androidx AlertDialog",
+                dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -250,8 +274,9 @@
         // The order's owner, client 1, gets an ORDER notification whose external_id is the order's
         // id, the link NotificationTest follows to open ViewOrder.
         JSONObject note = server.find("notifications", "client_id", "1");
-        assertEquals("ORDER", note.getString("category"));
-        assertEquals(maize.getString("looking_for_id"), note.getString("external_id"));
+        assertNotNull("Commenting on the maize order sent its owner, client 1, no notification", note);
+        assertEquals("The owner's notification category", "ORDER", note.getString("category"));
+        assertEquals("The owner's notification points at another order", maize.getString("looking_for_id"), note.getString("external_id"));
 
         // A second order of the same client shows none of the first order's comments.
         ViewOrder other = start(ViewOrder.class, orderIntent(beans));
@@ -283,8 +308,10 @@
         assertEquals("800|litre|Kisumu|Raw forest honey|2", p.getString("product_price") + "|" + p.getString("per") + "|"
                 + p.getString("address") + "|" + p.getString("description") + "|" + p.getString("client"));
         // The stub server saves uploads under target/stub-files, named by the photo column, and
-        // the stored bytes must equal the picked ones.
-        assertArrayEquals(photo, Files.readAllBytes(new File("target/stub-files", p.getString("photo")).toPath()));
+        // the stored bytes must equal the picked ones; a missing upload fails with its path.
+        File stored = new File("target/stub-files", p.getString("photo"));
+        assertTrue("The picked photo was not stored as " + stored, stored.isFile());
+        assertArrayEquals("The stored photo's bytes differ from the picked ones", photo, Files.readAllBytes(stored.toPath()));
 
         Market market = start(Market.class, new Intent());
         final ListView all = market.findViewById(R.id.lstMyProducts);
@@ -319,13 +346,14 @@
         // Sell finishes itself once the update is stored.
         waitFor(sell::isFinishing);
         JSONObject maize = server.find("products", "products_id", "1");
+        assertNotNull("Product 1 is gone from the server after its edit", maize);
         // Only the price changed, and the unit stays as it was.
         assertEquals("3500 per 90kg bag", maize.getString("product_price") + " per " + maize.getString("per"));
 
         // Row 0 is product 2, and deleting it removes it from both the server and the list.
         choose(list, 0, "Delete");
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(null, server.find("products", "products_id", "2"));
+        assertEquals("Product 2 is still on the server after its owner deleted it", null, server.find("products", "products_id", "2"));
     }
 
     @Test
@@ -341,7 +369,7 @@
         // The request's progress dialog closes when the reply has come.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // Product 2 is still on the server, and the list keeps both rows.
-        assertNotNull(server.find("products", "products_id", "2"));
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("Client 2 deleted product 2, which client 1 owns", server.find("products", "products_id", "2"));
+        assertEquals("The list dropped a row after client 2's refused delete", 2, list.getAdapter().getCount());
     }
 }
